When a detail page reports a favourite change, the favourites screen decides between the list and the "no favourites" text by the size of the list that was changed, even if another tab is selected. Removing the last dine favourite can therefore hide a shop tab that still has items, and a shop change can bring up shop rows under an empty dine tab. After any such result the screen should show what belongs to the selected tab: that tab's own items, or the empty text if it has none. Tab switching and its analytics should behave as they do now.

The screen has one `recyclerView` and one `titleText`, and all categories share them. What they show should depend on two things: which tab is selected and whether that tab's list has items. The tab listener already works that way. `onFragmentResult` does not, and that mismatch is the problem.

In `onTabSelect`, each branch tests the list for its position. If the list has items, the branch assigns it to `getViewModel().list.value`, shows `recyclerView` and hides `titleText`. If the list is empty, it swaps the two visibilities and leaves the view model alone. The four branches differ only in the list and in the analytics page they report.

In `onFragmentResult`, each case drops the entries that are no longer favourites, calls `rAdapter.notifyDataSetChanged()`, and then sets the same two visibilities. It tests the list it has just changed, though, and never asks which tab is selected. The comment in the shop case even says that the visibility follows the size of `shopList`, not of the selected tab's list. This is harmless only while the changed category happens to be the selected one.

A first example is a shop tab that is selected with items A and B, while `dineList` holds only D. A result arrives saying that D is no longer a favourite. Today the dine case removes D, finds `dineList.size` equal to 0, sets `recyclerView` to `GONE` and shows `titleText`. The user looks at the shop tab and reads that there are no favourites, although A and B are still in `shopList`. With the new code the dine case removes D as before, then looks at position 0, finds two items in `shopList` and keeps the list visible.

The second example goes the other way. `shopList` holds A and B, `dineList` is empty, and the user moves from shop to dine. The listener hides the list and shows the text, but `shopList` stays in the view model because an empty list is never assigned. If a result then removes B, the shop case sees one remaining item and makes `recyclerView` visible, so A appears under the dine tab. With the new code the position is 1, `dineList` is empty, and the empty text stays.

The cause is that the rule for what to show is written out eight times, and four of those copies use the wrong input. I want the rule in one place, keyed by tab position, so I am adding a private `showFavourites(position)`. The listener calls it with the position it receives, and every result case calls it with `binding!!.tabLayout.currentTab`.

A smaller fix would wrap each visibility block in the result cases in a check that its own tab is selected. That would stop the wrong hiding, but it would keep all the copies and add a position number to each of them. It would also miss a case: if the selected tab was empty when it was chosen and its list has been filled since, the view model can still hold another category's list. Making `recyclerView` visible is then not enough, because the rows may belong to the wrong tab.

For that reason the result cases should also go through the assignment to `getViewModel().list.value`. When the selected list has items, `showFavourites` assigns it before making `recyclerView` visible. In the common case this probably assigns the same list object again, which costs observers one more notification. I accept that, because it guarantees that the rows and the tab agree. I also keep the existing `notifyDataSetChanged()` call ahead of it, since the lists are modified in place.

I considered keeping the selected position in a field of the fragment, written by the listener. The tab layout already holds that value in `currentTab`, and a second copy could drift, for instance when the view is created again and the tab layout starts afresh. Reading it at the moment the result arrives is simpler.

For an empty tab I keep the present behaviour: the previous list stays in the view model, hidden behind the text. Assigning the empty list would also be reasonable, but observers of the view model would then receive a value they do not get today, and nothing on screen needs it while `recyclerView` is `GONE`. The explanation of this moves from the listener to the comment on `showFavourites`, where the decision now lives.

The listener accepts positions 0 to 3 and ignores any other value, so `showFavourites` maps the same four positions to the same four lists and returns for anything else. Style concierge is the case to watch. If its last entry is removed while another tab is selected, the present code hides that other tab's list; with the new code the style concierge list only matters when position 3 is selected. Whether the screen really offers a tab at position 3 still has to be checked, but the logic is right either way.

The analytics in the listener stay as they are. Each branch keeps its `s.goal` value and its page, and tracking still comes after the view has been updated. A result must not report a page view, because no tab has been selected at that point, so `showFavourites` deals only with the view and contains no tracking.

A result that arrives without a view fails at the same step as before. The result cases already use `binding!!` right after notifying the adapter, and the new call reads `binding!!.tabLayout` in that position. The reward case keeps its `catch`, so an exception there is still swallowed. I leave that difference between the cases alone, because it is a separate question. The request callbacks probably fill these lists and update the view themselves; whether they respect the selected tab has to be checked separately.

Tests should pin down the combination of selected tab and changed list. With shop selected and holding items, a result that empties `dineList` must leave `recyclerView` visible and `titleText` gone, and the same should hold for the reward and style concierge lists. With an empty dine tab selected, a shop result that leaves items behind must not reveal `recyclerView`. When the selected tab loses its own last item, the text must appear. One more case should give the selected tab items while the view model holds another list, and check that a result puts the selected tab's list into `getViewModel().list.value`. Finally, selecting each tab should still report its page exactly once, and a result should report none.

@@ -4,8 +4,8 @@
  * sets up the top bar and the tabs, and starts four requests, each handed this fragment inside a
  * callback object. Switching tabs assigns the chosen category's list to the view model and
  * switches between the list and an empty-state text. onFragmentResult later edits those same lists
- * when a detail page reports a favourite change, and all of this view work needs binding, which
- * exists only between onCreateView and onDestroyView.
+ * when a detail page reports a favourite change, then shows the selected tab again. All of this
+ * view work needs binding, which exists only between onCreateView and onDestroyView.
  */
 package app.favourite
 
@@ -45,7 +45,7 @@
      */
     @JvmField var binding: WalletTabsBinding? = null
     /**
-     * Scoped to this fragment by viewModels(). Its list is what the tab listener assigns, and the
+     * Scoped to this fragment by viewModels(). Its list is what showFavourites assigns, and the
      * same view model is handed to AdapterHolder in createAdapter.
      */
     private val favouriteViewModel: FavouriteViewModel by viewModels()
@@ -58,8 +58,8 @@
     val detailViewModel: ShopViewModel3 by viewModels()
 
     /**
-     * One list per category. The tab listener shows a list only when it is non-empty, and
-     * onFragmentResult removes entries from these same lists in place.
+     * One list per category. showFavourites picks the list of a tab and shows it only when it is
+     * non-empty, and onFragmentResult removes entries from these same lists in place.
      */
     @JvmField val shopList: ArrayList<FavouriteItemBean> = arrayListOf()
     @JvmField val dineList: ArrayList<FavouriteItemBean> = arrayListOf()
@@ -144,49 +144,24 @@
         binding!!.tabLayout.setOnTabSelectListener(object : com.flyco.tablayout.listener.OnTabSelectListener {
             override fun onTabReselect(position: Int) {}
 
-            // Assigns the selected tab's list to the view model only when that list has items. For
-            // an empty tab, the previous list stays assigned, but the RecyclerView is hidden
-            // behind the empty-state text. Example: selecting dine while dineList is empty leaves
-            // the shop items in the view model, hides the list and shows titleText.
+            // Shows the list or the empty-state text of the selected tab, then reports the tab's
+            // page.
             override fun onTabSelect(position: Int) {
+                showFavourites(position)
                 when (position) {
                     0 -> {
-                        if (shopList.size > 0) {
-                            getViewModel().list.value = shopList
-                            binding!!.recyclerView.visibility = View.VISIBLE
-                            binding!!.titleText.visibility = View.GONE
-                        } else {
-                            binding!!.recyclerView.visibility = View.GONE
-                            binding!!.titleText.visibility = View.VISIBLE
-                        }
-                        // Each branch also reports its page to Analytics2, with an s.goal value
-                        // naming the tab.
+                        // Each branch reports its page to Analytics2, with an s.goal value naming
+                        // the tab.
                         val data = hashMapOf("s.goal" to "my_favourite|shop")
                         Analytics2.AnalyticsTracker.track(Analytics2.AnalyticsPage.MY_FAVOURITES_SHOP_LIST, data)
                     }
 
                     1 -> {
-                        if (dineList.size > 0) {
-                            getViewModel().list.value = dineList
-                            binding!!.recyclerView.visibility = View.VISIBLE
-                            binding!!.titleText.visibility = View.GONE
-                        } else {
-                            binding!!.recyclerView.visibility = View.GONE
-                            binding!!.titleText.visibility = View.VISIBLE
-                        }
                         val data = hashMapOf("s.goal" to "my_favourite|dine")
                         Analytics2.AnalyticsTracker.track(Analytics2.AnalyticsPage.MY_FAVOURITES_DINE_LIST, data)
                     }
 
                     2 -> {
-                        if (rewardList.size > 0) {
-                            getViewModel().list.value = rewardList
-                            binding!!.recyclerView.visibility = View.VISIBLE
-                            binding!!.titleText.visibility = View.GONE
-                        } else {
-                            binding!!.recyclerView.visibility = View.GONE
-                            binding!!.titleText.visibility = View.VISIBLE
-                        }
                         val data = hashMapOf("s.goal" to "my_favourite|reward")
                         Analytics2.AnalyticsTracker.track(Analytics2.AnalyticsPage.MY_FAVOURITES_REWARD_LIST, data)
                     }
@@ -194,14 +169,6 @@
                     // Handles position 3, the style concierge list, the same way as the other
                     // positions.
                     3 -> {
-                        if (styleConciergeList.size > 0) {
-                            getViewModel().list.value = styleConciergeList
-                            binding!!.recyclerView.visibility = View.VISIBLE
-                            binding!!.titleText.visibility = View.GONE
-                        } else {
-                            binding!!.recyclerView.visibility = View.GONE
-                            binding!!.titleText.visibility = View.VISIBLE
-                        }
                         val data = hashMapOf("s.goal" to "my_favourite|style_concierge")
                         Analytics2.AnalyticsTracker.track(Analytics2.AnalyticsPage.MY_FAVOURITES_STYLE_CONCIERGE_LIST, data)
                     }
@@ -246,7 +213,35 @@
      */
     inner class FavouriteListInitializer : BaseCallback()
 
-    // Applies a favourite change reported by a detail page to the matching tab list.
+    /**
+     * Shows the favourites of the tab at the given position, or the empty-state text when that tab
+     * has none. Positions other than 0 to 3 change nothing.
+     *
+     * The list is assigned to the view model only when it has items. For an empty tab, the previous
+     * list stays assigned, but the RecyclerView is hidden behind the empty-state text. Example:
+     * selecting dine while dineList is empty leaves the shop items in the view model, hides the
+     * list and shows titleText.
+     */
+    private fun showFavourites(position: Int) {
+        val favourites = when (position) {
+            0 -> shopList
+            1 -> dineList
+            2 -> rewardList
+            3 -> styleConciergeList
+            else -> return
+        }
+        if (favourites.size > 0) {
+            getViewModel().list.value = favourites
+            binding!!.recyclerView.visibility = View.VISIBLE
+            binding!!.titleText.visibility = View.GONE
+        } else {
+            binding!!.recyclerView.visibility = View.GONE
+            binding!!.titleText.visibility = View.VISIBLE
+        }
+    }
+
+    // Applies a favourite change reported by a detail page to the matching tab list, then shows the
+    // selected tab again, which may be a different one.
     override fun onFragmentResult(reqCode: Int, resultCode: Int, bundle: Bundle?) {
         super.onFragmentResult(reqCode, resultCode, bundle)
         /**
@@ -273,17 +268,10 @@
                         if (!shopBean.isFavorite) iterator.remove()
                     }
                 }
-                // Refreshes the adapter whichever tab is showing. The visibility below follows the
-                // size of shopList, not of the selected tab's list.
+                // Refreshes the adapter whichever tab is showing. What is visible afterwards
+                // follows the selected tab's list, which need not be shopList.
                 rAdapter.notifyDataSetChanged()
-
-                if (shopList.size > 0) {
-                    binding!!.recyclerView.visibility = View.VISIBLE
-                    binding!!.titleText.visibility = View.GONE
-                } else {
-                    binding!!.recyclerView.visibility = View.GONE
-                    binding!!.titleText.visibility = View.VISIBLE
-                }
+                showFavourites(binding!!.tabLayout.currentTab)
             }
 
             2001 -> {
@@ -301,13 +289,7 @@
                 // refreshes exactly as the shop case does.
                 rAdapter.notifyDataSetChanged()
 
-                if (dineList.size > 0) {
-                    binding!!.recyclerView.visibility = View.VISIBLE
-                    binding!!.titleText.visibility = View.GONE
-                } else {
-                    binding!!.recyclerView.visibility = View.GONE
-                    binding!!.titleText.visibility = View.VISIBLE
-                }
+                showFavourites(binding!!.tabLayout.currentTab)
             }
 
             // Same update for the reward list, but any exception thrown in the block is caught and
@@ -325,13 +307,7 @@
                 }
                 rAdapter.notifyDataSetChanged()
 
-                if (rewardList.size > 0) {
-                    binding!!.recyclerView.visibility = View.VISIBLE
-                    binding!!.titleText.visibility = View.GONE
-                } else {
-                    binding!!.recyclerView.visibility = View.GONE
-                    binding!!.titleText.visibility = View.VISIBLE
-                }
+                showFavourites(binding!!.tabLayout.currentTab)
             } catch (_: Exception) {
             }
 
@@ -350,13 +326,7 @@
                 }
                 rAdapter.notifyDataSetChanged()
 
-                if (styleConciergeList.size > 0) {
-                    binding!!.recyclerView.visibility = View.VISIBLE
-                    binding!!.titleText.visibility = View.GONE
-                } else {
-                    binding!!.recyclerView.visibility = View.GONE
-                    binding!!.titleText.visibility = View.VISIBLE
-                }
+                showFavourites(binding!!.tabLayout.currentTab)
             }
         }
     }
